The nickname validation part of the edit-profile test repeats the same steps for each refused nickname: set the text, tap save, check the toast. Fold those steps into one shared helper so each refused case reads as one line and more cases are cheap to add.

The test checks two nicknames that must be refused before it moves on to a valid edit. Each case is spelled out in full. It sets the text of `name`, clicks `R.id.top_navigation_more`, then asserts that `shows(edit, ...)` finds the expected message. The only things that change between the two cases are the nickname and the message: the empty string with "昵称不能为空！", and "王" with "请输入2到10字的昵称!". Everything else is copied. Adding a third rule, such as a nickname over ten characters, would mean copying the same three lines again. It also makes it easy to get the order wrong, for example clicking save before setting the text.

I want a small private static helper beside `tapRow`, which is already the file's place for shared gestures. It takes the activity, the `EditText`, the nickname to try and the message the page must show. It sets the text, taps save and asserts the message. The save tap stays inside the helper, so a case cannot forget it. The body then states each refused case in one call. I pass `name` in rather than looking it up again, because the test already holds it and reads its initial value with it. I leave the later successful save click alone. It is followed by `AppRun.await(edit::isFinishing)` and not by a toast check, so it does not fit the helper.

Nothing the test checks changes. An empty nickname still leads to `shows(edit, "昵称不能为空！")` being asserted true, and "王" still leads to "请输入2到10字的昵称!". The order is kept: empty first, then one character, then `name.setText("小P学霸")` for the valid path. The comment about the 2-to-10 rule and the four-character "小P学霸" still holds, so I merge it into the comment above the two calls rather than drop it.

The helper calls only what the file already uses: `EditText.setText`, `findViewById(...).performClick()`, `assertTrue` and `shows`. No new import is needed, and the test's public name and behaviour are unchanged.

@@ -52,6 +52,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    private static void assertNicknameRefused(EditionDataActivity edit, EditText name, String nickname,
+                                              String message) {
+        // Saving with a nickname the page refuses must show the given message.
+        name.setText(nickname);
+        edit.findViewById(R.id.top_navigation_more).performClick();
+        assertTrue(shows(edit, message));
+    }
+
     @Test
     public void editedNamePictureAndAreaAreKeptByTheServerAndShownOnTheMeTab() throws IOException {
         signIn(run, "10001");
@@ -63,15 +71,10 @@
         EditText name = edit.findViewById(R.id.niname_et);
         assertEquals("小P同学", name.getText().toString());
 
-        // The nickname checks the code makes before saving.
-        name.setText("");
-        edit.findViewById(R.id.top_navigation_more).performClick();
-        assertTrue(shows(edit, "昵称不能为空！"));
-        // One character is refused by the 2-to-10 rule, while "小P学霸" below has four characters and
-        // passes.
-        name.setText("王");
-        edit.findViewById(R.id.top_navigation_more).performClick();
-        assertTrue(shows(edit, "请输入2到10字的昵称!"));
+        // The nickname checks the code makes before saving. One character is refused by the 2-to-10
+        // rule, while "小P学霸" below has four characters and passes.
+        assertNicknameRefused(edit, name, "", "昵称不能为空！");
+        assertNicknameRefused(edit, name, "王", "请输入2到10字的昵称!");
 
         name.setText("小P学霸");
         // The picture the user picks (the picker stand-in hands back the run's file); it is uploaded.
